The topic page builds its three tabs by first copying the tab titles into a separate list of maps, including an "id" entry that nothing reads. The fragment loop then counts that copy instead of the titles themselves. Tabs and pages should be driven directly from the title and rank arrays, with no extra bookkeeping. The tabs, their order and the rank each page loads must stay the same.

At the moment initData runs two loops. The first walks tabTitles and, for each index, puts a HashMap holding "title" and "id" into the list field. The second walks that list and creates one tab per entry from its "title" value. The "id" entry, the index as text, is never read anywhere. Later, the handler sizes its fragment loop with list.size() while it indexes tabRanks[i]. So the real coupling is between tabTitles and tabRanks, and the HashMap list only relays the length of tabTitles. That is the awkward part. There are three collections describing one set of tabs, and the comment in the handler loop has to explain that the list's size happens to equal tabTitles.length.

I want to drop the intermediate list entirely. initData can create each tab straight from tabTitles[i] in a single loop. The handler can loop over tabTitles.length, so it is obvious that it builds one fragment per tab and reads the matching rank. Once the list field is gone, the HashMap import is unused and goes too. ArrayList and List are still needed for fragments.

I also considered merging the two arrays into one structure, or reading the count back from tabLayout.getTabCount(). A merged structure would touch every use of the arrays for little gain. Asking the tab view for the count would tie fragment creation to view state rather than to the data it is built from. Keeping the two parallel arrays and indexing them by the same position is the smallest honest form. The field comment already states the rule that both arrays must stay the same length, and I reword it so it no longer mentions the list.

Take the current three titles as an example. Today the list holds {"title":"最新的","id":"0"}, {"title":"最热的","id":"1"} and {"title":"最近的","id":"2"}. The tabs come out as 最新的, 最热的, 最近的. The handler loops three times, with list.size() equal to 3, and gives the fragments "latest", "hottest" and "nearest". With the new lines the tabs come from tabTitles[0..2] directly, so they have the same text in the same order. The handler loops tabTitles.length, which is 3, and hands out the same three ranks at the same positions. The tab mode stays MODE_FIXED, because that line follows the loops and is untouched. The ViewPager wiring and the fragments list are unchanged as well.

Nothing outside this class touches list; it is private. Callers only start the activity with an intent carrying topic_id and topic_title, and that path is not affected. The comment inside the handler loop that talks about list.size() has to be corrected to name tabTitles.length. A useful check is that tab i and fragment i line up after a load: three tabs, three fragments, and fragment 2 carrying "nearest" under the tab titled 最近的. Nothing on either side of that check rejects a length mismatch between the arrays if someone edits one of them.

@@ -37,7 +37,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -60,12 +59,12 @@
     private TitleBarColor titleBarColor;
     /**
      * tabTitles and tabRanks are parallel: tab i titled tabTitles[i] loads rank tabRanks[i]. For
-     * example, tab 1 "最热的" loads "hottest". The handler indexes tabRanks by list position, so
-     * both arrays must stay the same length.
+     * example, tab 1 "最热的" loads "hottest". initData creates one tab per title and the handler
+     * builds one fragment per title, reading tabRanks at the same position, so both arrays must
+     * stay the same length.
      */
     private String tabTitles[] = {"最新的","最热的","最近的"};
     private String tabRanks[] = {"latest","hottest","nearest"};
-    private List<HashMap<String,String>> list = new ArrayList<>();
     private ToastWorldSecondDataBean data;
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -113,17 +112,9 @@
 
     //初始化数据
     private void initData(){
+        // One tab per entry in tabTitles, in array order.
         for (int i=0;i<tabTitles.length;i++){
-            HashMap<String,String> map = new HashMap<>();
-            map.put("title",tabTitles[i]);
-            // The "id" entry is the tab index as text: "0", "1" and "2" for the three titles.
-            map.put("id",i+"");
-            list.add(map);
-        }
-
-        for (int i=0;i<list.size();i++){
-            TabLayout.Tab tab = tabLayout.newTab();
-            tabLayout.addTab(tab.setText(list.get(i).get("title")));
+            tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]));
         }
 
         // MODE_FIXED spreads the tabs across the full width with no scrolling, which suits a fixed
@@ -164,9 +155,9 @@
                     data = (ToastWorldSecondDataBean) msg.obj;
                     toast_second_title_textview.setText(topic_title);
 
-                    // The loop runs over list.size(), which equals tabTitles.length, and reads
+                    // The loop runs over tabTitles.length, one fragment per tab, and reads
                     // tabRanks[i], so fragment 2 receives "nearest" to match the tab titled "最近的".
-                    for(int i=0;i<list.size();i++){
+                    for(int i=0;i<tabTitles.length;i++){
                         // A fresh fragment is made on each pass; the field keeps only a reference
                         // to the last one.
                         fragment = new ToastSecondViewPagerFragment();
